The training evaluation list gives a student no way to tell which evaluations they have already gone through. Each row shows only a name and a fixed icon, and a row looks the same after it has been tapped as it did before, so anyone working through a long list has to remember where they stopped.

Entries that have been opened should be recognisable at a glance and to a screen reader, and still be so after a refresh or when the same training is visited again later. A long press on such an entry should set it back to unopened. Opening entries must work as it does today.

The row binding hides the time, the content and the read marker and sets the same icon everywhere, so the name is the only thing that differs between rows. Tapping a row builds a bundle with the title, the type "zixun" and the URL, hands it to TbsActivity and does nothing else. No field records the tap, and no row is drawn differently because of it. That is the whole cause: the screen has no notion of an opened entry.

I need an identity for an entry first. The position is useless, because freshData clears the list on a restart and appends otherwise, so an index may mean another entry tomorrow. The name can be shared by two evaluations. The URL is what the tap really opens, so it is the closest thing to "this evaluation" that this code already uses. If the bean carries an id of its own that would be worth considering, but the URL needs no assumption about further fields.

The weakness of that choice is a server that puts something changing into the URL, such as a timestamp. Then the mark would never match on the next visit and the entry would simply look unopened again. It would do no other harm, but it should be checked against real replies. Two rows with the same URL would both fade after one tap, which I find acceptable, since they lead to the same page.

The marks have to outlive the activity, so a field alone is not enough. A string set in a private SharedPreferences file fits: the amount of data is small and the access is simple. I key it by offid, the one value that says which training this is, with a short prefix so the key is a proper string even if the extra is ever absent. Opening entries in training 702 then leaves training 703 untouched.

A flag on the bean would be the obvious alternative, but the beans are parsed from each reply, so a refresh would replace them and lose the flag. Asking the server to remember would need an endpoint and a change in the reply, which is a different job. A set of URLs held beside the list is independent of mList and survives both clearing and appending without freshData having to know about it.

For the look, the hidden iv_read view is tempting. But the row layout is borrowed from the news list, and whether that marker stands for read or unread there is something I would have to check; it probably has its own meaning. I leave it hidden and fade the name instead. Alpha has another advantage over a text colour: full strength is always 1, so I need not know what colour the layout gives the title in order to restore it.

Rows are recycled by the ListView, so the binding must set the alpha in both directions. If it only faded opened rows, a view that had shown an opened entry would stay faded when it was reused for an unopened one. The same applies to the spoken text: an opened entry gets a content description that starts with 已打开, and any other entry gets null, which lets a screen reader fall back to the visible text.

The marks are loaded in onCreate right after offid is read and before the first requestData call. The adapter already exists by then, but its list is still empty, so no row can be bound with missing marks. The stored set is copied into the field, because the instance getStringSet returns must not be modified, and a fresh copy is written on saving for the same reason.

Take a training with offid 702 and two entries, A with URL "u1" and B with URL "u2". Today, tapping A opens the page, and on return A and B are both drawn at full strength. With the new behaviour the tap opens the same page with the same extras, "u1" enters the set, and A is drawn at alpha 0.4 while B stays at 1. Closing the screen and opening 702 again loads "u1", so A is faded as soon as its page arrives.

A long press is the way back, for an entry opened by mistake or one the student wants to return to. On A it removes "u1", saves, redraws A at full strength and reports the press as handled, so lifting the finger does not open the page as well. On B there is nothing to remove, so the listener returns false and the list treats the gesture as it did before, when no long-press listener was set. Holding an opened row therefore no longer opens it, and that is the one gesture whose meaning changes.

An entry without a URL cannot be remembered. The tap still passes whatever getUrlX returns, exactly as now, but marking stops early for a null or empty string, so no null reaches the stored set and entries without a URL do not all fade together. Tapping an entry that is already marked adds nothing to the set, so it causes neither a write nor a redraw. When the last mark of a training is taken off, its key is removed instead of leaving an empty set behind.

There is one limit I accept knowingly. The marks belong to the device, not to the signed-in student, because nothing in these lines tells me who is signed in. Two students sharing a phone and a training would see each other's marks. Clearing the app's data also clears them. For a reading aid that seems a fair price, and the key could take in an account later.

Callers need no change. TrainAfterEnrollActivity starts this activity with a bundle, and the existing test expects it to be opened with "offid" 702; the extra is read under the same name and in the same way. The comment at the top of the class describes what a tap does, so it has to say that the tap also marks the entry, how long the mark lasts and how it is removed.

Tests should pin the persistent part above all: tap an entry, recreate the activity with the same offid, deliver the same rows and expect the first name at 0.4 and the second at 1. The same rows under another offid should all be at 1. A long press on the marked row should bring it back to 1 and keep it there after another recreation, while one on an unmarked row should return false. A recycled view bound first to an opened and then to an unopened entry should end at full alpha with no content description, and an entry with an empty URL should start TbsActivity without storing anything.

@@ -4,11 +4,15 @@
  * the empty view from the row count and page, then freshData replaces the list on page 1 or
  * appends to it on later pages. The first load, pull-to-refresh and the empty view's retry pass 1
  * to restart paging; load-more passes 2 to continue. Tapping an entry opens TbsActivity with the
- * entry's name, its URL and the type "zixun".
+ * entry's name, its URL and the type "zixun", and marks the entry as opened. The marks are kept on
+ * the device per "offid", so they survive a refresh and later visits. Opened entries show a faded
+ * name; a long press on one takes its mark off again.
  */
 package com.syvovan.students.home_tab.tab_home.offlinetrain;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +33,10 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -58,6 +65,24 @@
     private int page = 1;
     private String offid;
 
+    /**
+     * Preferences file with the opened entries: one string set of URLs per training.
+     */
+    private static final String OPENED_PREFS = "peixun_pingjia_opened";
+    private static final String OPENED_KEY_PREFIX = "offid_";
+
+    /**
+     * Strength of the name in a row, for opened and for all other entries.
+     */
+    private static final float ALPHA_OPENED = 0.4f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * URLs of the entries of this training that have been opened. It is kept apart from mList so
+     * that reloading the list does not lose it.
+     */
+    private final Set<String> mOpenedUrls = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +95,8 @@
 
         Bundle extras = getIntent().getExtras();
         offid = extras.getString("offid");
+        // The marks must be known before the first rows are drawn.
+        loadOpened();
 
         requestData(1,offid);
 
@@ -100,6 +127,13 @@
                 holder.setVisible(R.id.tv_content,false);
                 holder.setImageResource(R.id.iv_icon,R.mipmap.icon);
                 holder.setVisible(R.id.iv_read,false);
+                // Rows are recycled, so both states are always set explicitly.
+                boolean opened = isOpened(bean);
+                holder.setAlpha(R.id.tv_title,opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+                // Fading cannot be heard, so a screen reader gets the state as text; null makes it
+                // read the plain name.
+                holder.getView(R.id.tv_title)
+                        .setContentDescription(opened ? "已打开，" + bean.getName() : null);
             }
         };
         mListView.setAdapter(mAdapter);
@@ -110,7 +144,12 @@
             bundle.putString("type","zixun");
             bundle.putString("url",mList.get(position).getUrlX());
             IntentUtils.startActivity(PeixunPingjiaActivity.this, TbsActivity.class,bundle);
+            markOpened(mList.get(position));
         });
+        // A long press sets an opened entry back to unopened. On any other entry it is reported as
+        // not handled, so the list treats it as if there were no listener.
+        mListView.setOnItemLongClickListener(
+                (parent, view, position, id) -> unmarkOpened(mList.get(position)));
     }
 
     /**
@@ -174,4 +213,53 @@
         mList.addAll(dataBeans);
         mAdapter.notifyDataSetChanged();
     }
+
+    private boolean isOpened(PeixunPingjiListBean.DataBean bean) {
+        return mOpenedUrls.contains(bean.getUrlX());
+    }
+
+    /**
+     * Remembers the entry as opened and redraws the list. An entry without a URL has nothing to be
+     * recognised by and is left unmarked.
+     */
+    private void markOpened(PeixunPingjiListBean.DataBean bean) {
+        String url = bean.getUrlX();
+        if (TextUtils.isEmpty(url)) return;
+        if (mOpenedUrls.add(url)) {
+            saveOpened();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the mark off the entry. Returns false if it had none.
+     */
+    private boolean unmarkOpened(PeixunPingjiListBean.DataBean bean) {
+        if (!mOpenedUrls.remove(bean.getUrlX())) return false;
+        saveOpened();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private SharedPreferences openedPrefs() {
+        return getSharedPreferences(OPENED_PREFS, MODE_PRIVATE);
+    }
+
+    private void loadOpened() {
+        mOpenedUrls.clear();
+        // The set handed out by the preferences must not be modified, so its content is copied.
+        mOpenedUrls.addAll(openedPrefs().getStringSet(OPENED_KEY_PREFIX + offid,
+                Collections.<String>emptySet()));
+    }
+
+    private void saveOpened() {
+        SharedPreferences.Editor editor = openedPrefs().edit();
+        if (mOpenedUrls.isEmpty()) {
+            editor.remove(OPENED_KEY_PREFIX + offid);
+        } else {
+            // A copy again, because mOpenedUrls goes on changing after it is stored.
+            editor.putStringSet(OPENED_KEY_PREFIX + offid, new HashSet<>(mOpenedUrls));
+        }
+        editor.apply();
+    }
 }
